The battery stats model can only be filled through seven separate float setters or an eleven-argument constructor. In that constructor the float readings are told apart only by position, so two swapped values compile and are stored silently. Code that picks a reading at run time, such as the detail screen mapping chart columns to values, has to hard-code one setter per position. I want a way to read and write each reading by its name, and to get or set all seven at once in a documented order. A wrongly sized set of values should be rejected. Existing constructors and accessors must behave exactly as before.

Today the class stores seven float readings in one declaration: voltage, current, temperature, capacity, power, energy and resistance. There are two ways to fill them. One is the full constructor, which takes the seven floats after the record id, name, date and cycle count. The other is the no-argument constructor followed by one setter per field. The field comment already warns that the constructor takes the floats in declaration order, so swapping two of them compiles without error. Nothing in the class protects against that, and nothing lets a caller say which reading it means other than by picking a method name in source code.

That matters in the program. The detail screen builds a stats object from chart bars. It calls setCurrent with the value of bar 0, setCapacity with bar 2 and setPower with bar 3, and it sets the cycle count from the device. The list adapter goes the other way and turns getCurrent into a bar entry. Any code that walks over readings, whether chart columns, table rows or stored columns, has to spell out one accessor per reading by hand. A single wrong positional float in the long constructor gives a record that looks fine and is wrong. For example, new BatteryStats(1L, "a", d, 3, 12.6f, 25f, 1.5f, ...) meant as voltage, current, temperature but with current and temperature swapped gives getCurrent() of 25.0 and getTemperature() of 1.5, and nothing complains.

The fix I want rests on the class's own job: give the seven readings names a caller can pass as data. I am adding a public nested enum, Reading, with the constants VOLTAGE through RESISTANCE in exactly the declaration order. Two accessors sit on top of it. getReading(Reading) returns the matching field and setReading(Reading, float) writes it. Both are plain switches over the enum with a default branch that throws IllegalArgumentException, so the compiler is satisfied and any future constant that is not wired up fails loudly. A null Reading makes the switch throw a NullPointerException, which is what Java does for a switch on a null enum. I don't try to hide that.

I also want bulk access. getReadings() returns a new float array of length seven in Reading order. It is built by looping over Reading.values() and calling getReading, so the order has exactly one source of truth. setReadings(float[]) does the reverse. It first checks that the array length equals the number of Reading constants and throws IllegalArgumentException with the message "Expected 7 readings but got N" when it does not. A length-six array therefore fails with "Expected 7 readings but got 6" rather than leaving resistance at whatever it was. A null array throws a NullPointerException on the length read. That is ordinary and needs no special case here.

On top of setReadings I add a constructor taking record id, name, date, cycle count and a float array. It assigns the four leading fields the same way the full constructor does and hands the array to setReadings, so the length check applies to construction too. Overload resolution is safe. One overload takes a float[] after the int and the other takes seven floats, so no existing call can suddenly bind to the new one. new BatteryStats(null, "x", d, 3, new float[]{12.6f, 1.5f, 25f, 2.2f, 18.9f, 27.7f, 0.05f}) gives getCurrent() of 1.5, getReading(Reading.TEMPERATURE) of 25.0, and getReadings() an equal but distinct array.

I considered a fluent builder as the alternative the long constructor seems to invite. It would name each value at the call site, but it only helps when the reading is known while writing source code. The detail screen's problem is the opposite: it has a chart index and wants a reading. A builder would also be a second object type for callers to learn, while the enum gives names, an order and run-time selection in one small piece. An index-based get(int) was another option, but it is just as positional as the constructor and documents nothing.

I deliberately do not make the enum's order match the chart's bar order. From the detail screen, bar 0 is current, bar 2 is capacity and bar 3 is power, which is not declaration order, and I only know three of those positions. Coupling the model to a view layout would be wrong anyway. Callers that map chart positions can keep their own small table of Reading constants. The enum order is the declaration order, and the comments say so.

Existing behaviour stays put. The full constructor, the no-argument constructor and every individual getter and setter keep their bodies. The new methods only route through the same fields. getReadings copies values into a fresh array, so changing the returned array does not touch the object. That differs on purpose from getDate, which returns the stored Date itself, and I don't change getDate. The enabled field is left alone because it is unrelated to the readings.

The comments need care. The file header currently says every getter and setter reads or writes one field directly with no checks. With setReadings validating length, that sentence becomes false, so I rewrite it. The new wording says the readings can also be reached by name, singly or as an array in declaration order, and that only the array setter checks anything: the array length. The field comment about positional floats stays true for the full constructor. I extend it to say that the enum lists the readings in the same order and that naming a Reading avoids the swap problem.

Edge cases are few. Float values pass through unchanged, including NaN and infinities, because there is no unit conversion or range check here and I am not adding one. Readings have no units in this class, and inventing bounds would be guessing. Reading.values() allocates a new array on each call, which is irrelevant at seven elements. Calling setReadings from a constructor means a subclass overriding it would run early, but the class is a plain data holder with no subclasses in sight, and the existing constructors already do only plain assignments.

Other code does not need to change. The adapter, the DAO binding columns and the detail screen all keep compiling and get the same values. The DAO probably binds readings by column index. Switching it to the array would be tempting, but it would tie stored column order to enum order, and I leave that alone so no stored format moves. The detail screen is the obvious first user of setReading, but that is a later and separate step.

A test should pin down several things. For each Reading constant, setReading followed by the named getter returns the value, and the named setter followed by getReading returns it too, so a crossed switch branch is caught. getReadings on an object built with the full constructor should equal the seven constructor arguments in order. The array constructor with the example above should give the same getters as the equivalent eleven-argument call. setReadings with six or eight values must throw IllegalArgumentException and leave the object unchanged. Modifying the array returned by getReadings must not change a later getVoltage.

The resulting class stays a mutable holder with direct fields. It gains a named, ordered view of its readings, which the program's chart code needs and the constructor's long float list cannot give.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one set of battery measurements tied to a record id: name, date, cycle count
  * and seven float readings. The full constructor sets all of them, and the no-argument one leaves
- * numbers at 0 and objects null. Each getter and setter reads or writes one field directly, with
- * no checks or unit conversion.
+ * numbers at 0 and objects null. Each named getter and setter reads or writes one field directly,
+ * with no checks or unit conversion. The readings can also be reached by Reading, one at a time or
+ * as an array in declaration order; only the array setter checks anything, namely the array length.
  */
 package com.valdalix.gtbluetooth.model;
 
@@ -19,12 +20,27 @@
     private java.util.Date date;
     private int cycleCount;
     /**
-     * The seven readings share one declaration; the constructor takes them in this same order,
-     * voltage through resistance, so swapping two float arguments compiles without error.
+     * The seven readings share one declaration; the full constructor and Reading list them in this
+     * same order, voltage through resistance. Swapping two float arguments of the full constructor
+     * compiles without error; naming a Reading instead avoids this.
      */
     private float voltage, current, temperature, capacity, power, energy, resistance;
 
     private boolean enabled = false;
+
+    /**
+     * Names the seven float readings in the order they are declared and taken by the full
+     * constructor, so a reading can be chosen at run time, for example from a chart column.
+     */
+    public enum Reading {
+        VOLTAGE,
+        CURRENT,
+        TEMPERATURE,
+        CAPACITY,
+        POWER,
+        ENERGY,
+        RESISTANCE
+    }
 
     public BatteryStats() {
 
@@ -45,6 +61,19 @@
         this.resistance = resistance;
     }
 
+    /**
+     * Takes the seven readings as one array in Reading order.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly one value per reading
+     */
+    public BatteryStats(Long recordId, String name, Date date, int cycleCount, float[] readings) {
+        this.recordId = recordId;
+        this.name = name;
+        this.date = date;
+        this.cycleCount = cycleCount;
+        setReadings(readings);
+    }
+
     public Long getRecordId() {
         return recordId;
     }
@@ -80,6 +109,59 @@
         this.cycleCount = cycleCount;
     }
 
+    /**
+     * Reads or writes the field named by {@code reading}; the values are the same ones the named
+     * getters and setters use.
+     */
+    public float getReading(Reading reading) {
+        switch (reading) {
+            case VOLTAGE:
+                return voltage;
+            case CURRENT:
+                return current;
+            case TEMPERATURE:
+                return temperature;
+            case CAPACITY:
+                return capacity;
+            case POWER:
+                return power;
+            case ENERGY:
+                return energy;
+            case RESISTANCE:
+                return resistance;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    public void setReading(Reading reading, float value) {
+        switch (reading) {
+            case VOLTAGE:
+                this.voltage = value;
+                break;
+            case CURRENT:
+                this.current = value;
+                break;
+            case TEMPERATURE:
+                this.temperature = value;
+                break;
+            case CAPACITY:
+                this.capacity = value;
+                break;
+            case POWER:
+                this.power = value;
+                break;
+            case ENERGY:
+                this.energy = value;
+                break;
+            case RESISTANCE:
+                this.resistance = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
     public float getVoltage() {
         return voltage;
     }
@@ -135,4 +217,32 @@
     public void setResistance(float resistance) {
         this.resistance = resistance;
     }
+
+    /**
+     * Returns a new array holding the seven readings in Reading order; changing it does not change
+     * this object.
+     */
+    public float[] getReadings() {
+        Reading[] order = Reading.values();
+        float[] readings = new float[order.length];
+        for (int i = 0; i < order.length; i++) {
+            readings[i] = getReading(order[i]);
+        }
+        return readings;
+    }
+
+    /**
+     * Sets all seven readings from an array in Reading order.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly one value per reading
+     */
+    public void setReadings(float[] readings) {
+        Reading[] order = Reading.values();
+        if (readings.length != order.length) {
+            throw new IllegalArgumentException("Expected " + order.length + " readings but got " + readings.length);
+        }
+        for (int i = 0; i < order.length; i++) {
+            setReading(order[i], readings[i]);
+        }
+    }
 }
